The delivery date range on the resale settlement statistics query is unreliable. Both bounds are tied to a misspelled date name, so they do not point at the delivery date they are meant to limit. Fix that. Callers also have to work out period limits themselves, and an end date given as midnight misses the rest of that day. Let them ask for a span of whole days, open at either end if wanted, or for one calendar month. Choosing such a period should replace any exact date, and a backwards span or impossible month should be refused. The existing setters keep storing what they are given.

The query object has three date inputs: an exact `deliveryDate`, and a pair of bounds, `minDeliveryDate` and `maxDeliveryDate`. The bounds carry `@Gte` and `@Lte`, and each annotation has a value that names what it compares against. In both cases that value is `deldiveryDate`, while the exact date field in the same class is `deliveryDate`. The extra letter looks like a typo that was copied from one annotation to the other.

The effect depends on how the data layer reads the annotations, and that still has to be checked. If it turns the value into a property or column name, an unknown name probably either fails the query or leaves the bound without effect. If the statistics query is written by hand and reads the two fields directly, the annotation value may not matter at all. In every one of these cases `deliveryDate` is the right name, because it is the name the exact filter already goes by.

Correcting the name does have a consequence for callers. `ResaleService.queryStatResaleBill` takes this object as its only argument, so anyone who sets a bound today and gets unfiltered figures would start getting filtered ones. That is what the bound claims to do, so I treat it as the wanted outcome. Before merging I would still confirm that nothing in the mapping really is spelled `deldiveryDate`.

Spelling alone does not make the range pleasant to use. The upper bound is inclusive, but it is a `Date`, so it is an instant and not a day. Suppose a caller wants May 2024 and calls `setMinDeliveryDate` with 2024-05-01 00:00:00 and `setMaxDeliveryDate` with 2024-05-31 00:00:00. A delivery stored at 2024-05-31 09:30:00 is later than the upper bound and drops out of the month's settlement. If deliveries are stored as pure days the problem does not show, but the class gives no hint which it is, so a safe period has to work for both.

I want the object itself to build the period. `coverDays(firstDay, lastDay)` moves the first day to 00:00:00 and the last day to 23:59:59 and stores the results in the two existing bounds. `coverMonth(year, month)` finds the first and last day of the month and hands them to `coverDays`. For `coverMonth(2024, 5)` the bounds become 2024-05-01 00:00:00 and 2024-05-31 23:59:59, and the 09:30 delivery on the 31st is counted. For `coverMonth(2024, 2)` the upper bound falls on the 29th, because the calendar supplies the month length.

The obvious alternative is to make `setMaxDeliveryDate` push its argument to the end of the day. I reject that because it silently changes what existing callers store: someone who passes a precise cut-off such as 12:00 would get the whole day. A setter that returns something else through its getter is also a surprise for anything that copies the object as a bean. The setters therefore stay plain assignments, and the comment on the bounds says that a midnight upper bound stops at the start of that day.

I also considered a new month field on the object. It would be one more filter that can contradict the others, and it would need either its own mapping or an `@Ignore` plus code elsewhere to interpret it. Writing into the two bounds needs nothing new from whoever runs the query. The names start with `cover` and not `set` or `get`, so bean tools should not mistake them for properties.

For the end of the day I choose 23:59:59 with the milliseconds at zero. Using 999 milliseconds looks more exact, but a database column that keeps whole seconds may round it up to midnight of the next day, which would pull in deliveries dated on the first of the following month. The price is that a delivery stamped within the final second, past the whole second, would be missed. For delivery dates I find that acceptable.

The exact date needs a decision too. If `deliveryDate` is left at 2024-04-15 and the caller then asks for May, the two filters probably combine and match nothing. Choosing a period therefore sets `deliveryDate` to null. The reverse does not happen: setting an exact date afterwards leaves the range alone, since that setter keeps its present behaviour. The comment on the field says what the new methods do to it.

A backwards span raises `IllegalArgumentException`. The comparison is made after both ends are moved to their day limits, so 2024-03-10 15:00 as the first day and 2024-03-10 09:00 as the last is still one valid day, running from 00:00:00 to 23:59:59. First day 2024-03-11 with last day 2024-03-10 is refused. The check comes before any field is assigned, so a refused call leaves the earlier filter intact. A null end stays null and means open on that side; two nulls remove the date filter completely. A month outside 1 to 12 is refused as well, because a lenient calendar would otherwise turn month 13 into January of the next year.

Day limits are taken in the JVM default time zone through `Calendar`. A server running in a different zone from the stores would cut days at the wrong hour, so the method comment states which zone applies. Two existing comments also need mending: the header says the class checks none of the filters against the others, and the comment on the bounds says nothing checks their order. Both stay true only for the setters.

Tests should pin the May and February 2024 bounds, the same-day case with reversed times, one open end, the cleared exact date, and both refusals with the earlier values still in place. A further test should confirm that `setMaxDeliveryDate` returns exactly what it was given. The corrected annotation name is best covered by a query against real rows on either side of each bound, since only that shows the range reaching the delivery date.

@@ -2,7 +2,8 @@
  * Carries the filter for a per-store resale settlement statistics query as a plain request object
  * read through getters and setters. An exact delivery date, a store, a settlement flag, a date
  * range marked with Gte and Lte and a separate unsubmitted flag can all be set at once, and the
- * class checks none of them against the others.
+ * setters check none of them against the others. coverDays and coverMonth fill the range with whole
+ * days instead: they refuse a range that runs backwards and drop the exact date.
  */
 package com.mivevan.jiannong.service.provide.resale.evt;
 
@@ -12,6 +13,7 @@
 import com.dalvivia.commons.service.domain.Desc;
 import com.mivevan.jiannong.service.common.model.ServiceQueryEvt;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -20,6 +22,10 @@
 @Desc("查询店铺进货结算统计")
 public class QueryStatResaleBillEvt extends ServiceQueryEvt {
 
+    /**
+     * One exact delivery date. Choosing a period through coverDays or coverMonth resets it to null,
+     * while setting it leaves the range below as it is.
+     */
     @Desc("日期")
     private Date deliveryDate;
 
@@ -34,13 +40,17 @@
     private Boolean clearStatus;
 
     /**
-     * Either bound may be left null, and nothing here checks that the start comes before the end.
+     * Either bound may be left null, and the setters do not check that the start comes before the
+     * end. Both bounds are inclusive instants.
      */
-    @Gte(value = "deldiveryDate")
+    @Gte(value = "deliveryDate")
     @Desc("查询时货日期开始")
     private Date minDeliveryDate;
 
-    @Lte(value = "deldiveryDate")
+    /**
+     * A value at midnight stops at the start of that day; coverDays takes in the whole day.
+     */
+    @Lte(value = "deliveryDate")
     @Desc("查询进货日期结束")
     private Date maxDeliveryDate;
 
@@ -88,12 +98,57 @@
         this.maxDeliveryDate = maxDeliveryDate;
     }
 
+    /**
+     * Limits the query to whole days, from the start of firstDay to the end of lastDay, in the JVM
+     * default time zone. A null day leaves that side open. Replaces the exact date and any range
+     * set before; a refused call changes nothing.
+     */
+    public void coverDays(Date firstDay, Date lastDay) {
+        Date start = firstDay == null ? null : atTimeOfDay(firstDay, 0, 0, 0);
+        Date end = lastDay == null ? null : atTimeOfDay(lastDay, 23, 59, 59);
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("firstDay must not be after lastDay");
+        }
+        this.deliveryDate = null;
+        this.minDeliveryDate = start;
+        this.maxDeliveryDate = end;
+    }
+
+    /**
+     * Limits the query to one calendar month, with month counted from 1 to 12.
+     */
+    public void coverMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        Date firstDay = calendar.getTime();
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        coverDays(firstDay, calendar.getTime());
+    }
+
     public Boolean getUnsubmitted() {
         return unsubmitted;
     }
 
     public void setUnsubmitted(Boolean unsubmitted) {
         this.unsubmitted = unsubmitted;
+    }
+
+    /**
+     * Milliseconds are zero so that a column holding whole seconds cannot round the end of a day up
+     * into the next one.
+     */
+    private static Date atTimeOfDay(Date day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     /**
